When a photo selection push needs data from the server, the handler waits for an answer with no time limit. If the block's meta never arrives, the user gets no notification, even when the stored block already has photos to show, and the waiting listener stays registered.

Limit both waits. After 15 seconds without meta, show the notification from the stored block, unless it has no paths at all. After 60 seconds without a block list update, check the local database one last time and then give up. Answers arriving after the limit are ignored, and one wait must never lead to two notifications.

Both network paths in this handler rest on FetchTask. Its start method registers the task with eventSource and passes a request to commandStarter, and its stop method unregisters it. The only calls to stop are inside the two event handlers, so a task ends only when a matching event arrives. If the request fails, or finishes without posting that event, nothing in the task ever runs again.

The meta path is where this hurts most. By the time that task is created, the block has already been found in the database, and its meta is fetched only because, as the header comment says, it has fewer than 20 paths. A block with a handful of paths is still worth opening, yet openBlock is called only from the MetadataFetched handler. A lost answer therefore costs the user a notification that could have been shown.

The block list path has less to fall back on, because the block was not found at all. It still has the same leak: the anonymous task holds parsedMessage and stays registered for as long as no BlockIdChanged event passes the createdAt check. Every push for an unknown block that hits a failed sync probably leaves one more such listener behind.

Take a stored block with id 42 and 7 paths, and a request that never produces an event. Today the task registers, sends the request and then waits indefinitely, so nothing is shown. With a limit of 15000 ms, the deadline fires, stop returns true, hasPaths is true because 7 is greater than 0, and openBlock runs on seldomExecutor with id 42 and the original message.

Now take a push for an unknown block. If a BlockIdChanged event with a blockId not below createdAt arrives after 20 seconds, the local lookup is retried, exactly as today. If that event arrives after 90 seconds, today it still triggers the retry. With the 60 second limit, the final lookup has already run by then and the task is no longer registered, so the late event does nothing. That is a deliberate change in behaviour, and the task description says so.

I put the deadline into FetchTask rather than into each anonymous object. Both subclasses have the same life cycle, and registration already lives there. What differs is how long to wait and what to do afterwards, so the duration becomes a constructor parameter and the reaction becomes an abstract onTimeout. Making it abstract forces any later kind of fetch to decide what giving up means.

Reacting to a failure event instead would be faster when the network is down. However, the handler listens for no such event, and I would have to assume that one exists and is posted for every kind of failure. A time limit also covers a request that is silently dropped. If a failure event turns out to exist, it can be handled later through the same stop method.

The two limits differ on purpose. While meta is pending, a usable notification is being held back, so 15 seconds is already a generous price for a fuller block. While the block list is syncing, there is nothing to show, so waiting costs the user nothing, and 60 seconds gives a slow connection a fair chance. Both values are judgement calls, so they belong in named constants.

A deadline introduces a race, because the event and the timer can fire on different threads at nearly the same moment. I settle it in stop with an AtomicBoolean: the first caller flips it, cancels the timer, unregisters and gets true, while every later caller gets false. Both handlers and the timer act only on true. This also keeps eventSource from being asked to unregister the same object twice, which some event buses reject with an exception.

That means the handlers have to call stop before they schedule work, whereas today they schedule first and stop afterwards. The new order is stricter as well: two matching events delivered close together could both schedule work under the present order, but only one can pass the compareAndSet. The id check and the createdAt check stay in front of stop, so an event for another block cannot end the task.

For the timer I use a Handler on the main looper. It needs no thread of its own, and removeCallbacks cancels the pending Runnable cleanly when the answer comes in time. The callback then runs on the main thread, so onTimeout must not touch the database there. The sync case hands its lookup to fetchDataExecutor and the meta case hands openBlock to seldomExecutor, the same executors the event handlers use. Handler delays do not advance in deep sleep, so the wait can last longer in wall-clock time, which is acceptable because the network is probably idle then too.

In start, the order is register, arm the deadline, then send the request. An answer caused by the request therefore always finds a deadline it can cancel. An unrelated event that happens to match could still stop the task between registering and arming. In that case the Runnable fires later, stop returns false and nothing happens, so the leftover callback is harmless.

Two outcomes at the deadline need care. If the block has no paths at all, opening it would probably give the user an empty popup, so I only log that case and show nothing. For the block list, the final lookup is useful because the block may have been stored without an event that passes the createdAt check. If that lookup finds a block that still needs its meta, a new meta task starts with its own 15 second limit, so the waits stay bounded. If it finds nothing, no further sync starts, just as after an ordinary retry.

The constructor parameters do not change, so NotificationRendererFactory keeps creating the handler as it does now. Tests should control the main looper's clock and pin down these cases: meta arriving before 15 seconds shows one notification and the deadline adds no second one; no meta with 7 paths shows one after the limit; no meta with 0 paths shows none; and a MetadataFetched event for a different id leaves the task waiting. For the sync, a test should check that exactly one more lookup happens at 60 seconds and that the task is unregistered once.

@@ -3,14 +3,20 @@
  * read from the message's JSON action data, and the block is looked up in the local feed database.
  * If the block has fewer than 20 paths, its meta is fetched first; if it is missing, the remote
  * block list is synced and the lookup retried once. Each FetchTask registers for events before it
- * sends its request and unregisters once the matching event arrives.
+ * sends its request and unregisters once the matching event arrives or its deadline passes. After
+ * the deadline, a block that already has paths is opened as it is, and a missing block is looked
+ * up locally one last time.
  */
 package ru.yandex.blackwolf.notifications
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.google.common.eventbus.Subscribe
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -55,25 +61,32 @@
         parseMessage(message)?.let { parsedMessage ->
             if (!tryHandleLocally(parsedMessage)) {
                 // block was not found in feed database, synchronize it with server
-                object : FetchTask() {
+                object : FetchTask(SYNC_TIMEOUT_MILLIS) {
                     private val createdAt = System.currentTimeMillis()
 
                     override fun createRequest() = FetchRemoteBlockListCommandRequest()
 
                     @Subscribe
                     fun on(event: Events.BlockIdChanged) {
-                        // only updates made after this task was created count
-                        if (event.blockId >= createdAt) {
+                        // Only updates made after this task was created count. stop lets a single
+                        // one through, so later events or the deadline cannot start a second retry.
+                        if (event.blockId >= createdAt && stop()) {
                             if (BuildFlags.DEBUG) {
                                 AppLog.verbose("PhotoSelectMessageH", "Structure fetched")
                             }
                             // The retry runs on the fetch executor. If the block is still missing,
                             // its false result is ignored, so no further sync is started.
                             ThreadPools.fetchDataExecutor.execute { tryHandleLocally(parsedMessage) }
-                            // Unregisters so that later BlockIdChanged events cannot start a
-                            // second retry.
-                            stop()
-                        }
+                        }
+                    }
+
+                    override fun onTimeout() {
+                        if (BuildFlags.DEBUG) {
+                            AppLog.verbose("PhotoSelectMessageH", "Structure fetch timed out")
+                        }
+                        // The block may have been stored without a matching event, so look once
+                        // more. If it is still missing, the message is dropped.
+                        ThreadPools.fetchDataExecutor.execute { tryHandleLocally(parsedMessage) }
                     }
                 }.start()
             }
@@ -82,7 +95,7 @@
 
     /**
      * Returns true whenever the block exists, even when nothing is shown (null title) or showing
-     * is deferred until the meta fetch. The cast assumes the stored block is a
+     * is deferred until the meta fetch or its deadline. The cast assumes the stored block is a
      * PhotoSelectionBlock; any other type throws ClassCastException.
      */
     private fun tryHandleLocally(parsedMessage: ParsedMessage): Boolean {
@@ -105,22 +118,33 @@
                         AppLog.verbose("PhotoSelectMessageH", "Fetching block meta")
                     }
 
-                    // Copies the block's id into a local so the request and the event filter below
-                    // use the same captured value.
+                    // Copies the block's id into a local so the request, the event filter and the
+                    // deadline below use the same captured value.
                     val id = id
-                    object : FetchTask() {
+                    // Without any paths there is nothing to fall back on at the deadline.
+                    val hasPaths = paths.size > 0
+                    object : FetchTask(META_TIMEOUT_MILLIS) {
                         override fun createRequest() = FetchContentBlockFirstMetaCommandRequest(id)
 
                         @Subscribe
                         fun on(event: Events.MetadataFetched) {
                             // Metadata events for other blocks are ignored, and the task stays
-                            // registered until its own block's event arrives.
-                            if (event.blockId == id) {
+                            // registered until its own block's event arrives or the deadline passes.
+                            if (event.blockId == id && stop()) {
                                 if (BuildFlags.DEBUG) {
                                     AppLog.verbose("PhotoSelectMessageH", "Block meta fetched")
                                 }
                                 AppExecutors.seldomExecutor.execute { openBlock(id, parsedMessage.message) }
-                                stop()
+                            }
+                        }
+
+                        override fun onTimeout() {
+                            if (BuildFlags.DEBUG) {
+                                AppLog.verbose("PhotoSelectMessageH", "Block meta fetch timed out")
+                            }
+                            if (hasPaths) {
+                                // a block with few paths is better than no notification
+                                AppExecutors.seldomExecutor.execute { openBlock(id, parsedMessage.message) }
                             }
                         }
                     }.start()
@@ -166,19 +190,56 @@
 
     /**
      * start registers before issuing the request, so an event caused by that request cannot arrive
-     * unseen. Subclasses call stop from their own handlers.
-     */
-    private abstract inner class FetchTask: Subscriber2 {
+     * unseen. Subclasses call stop from their own handlers and act only if it returns true. If none
+     * has done so within timeoutMillis, the task stops itself and calls onTimeout.
+     */
+    private abstract inner class FetchTask(private val timeoutMillis: Long) : Subscriber2 {
+        private val stopped = AtomicBoolean(false)
+        private val deadlineHandler = Handler(Looper.getMainLooper())
+        private val deadline = Runnable {
+            if (stop()) {
+                onTimeout()
+            }
+        }
+
         fun start() {
             eventSource.register(this)
+            // armed before the request, so that even an immediate answer can cancel it
+            deadlineHandler.postDelayed(deadline, timeoutMillis)
             commandStarter.onRequest(createRequest())
         }
 
         protected abstract fun createRequest(): CommandRequest
 
-        protected fun stop() {
+        /**
+         * Called on the main thread, so lookups and notifications belong on an executor.
+         */
+        protected abstract fun onTimeout()
+
+        /**
+         * Returns true for the first call only, which decides between an event and the deadline
+         * when both come at the same time.
+         */
+        protected fun stop(): Boolean {
+            if (!stopped.compareAndSet(false, true)) {
+                return false
+            }
+            deadlineHandler.removeCallbacks(deadline)
             eventSource.unregister(this)
-        }
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * Short, because a notification that could already be shown is held back meanwhile.
+         */
+        const val META_TIMEOUT_MILLIS = 15000L
+
+        /**
+         * Longer, because there is nothing to show until the block has been synced.
+         */
+        const val SYNC_TIMEOUT_MILLIS = 60000L
     }
 
     /**
